The contact screen has a full-screen overlay with a large image, and tapping it closes it, but nothing ever opens it. The logo on this screen is small and cannot be tapped. Users should be able to tap the logo to see it enlarged in that overlay, with a short animation matching the rest of the screen. Tapping the overlay, or pressing back while it is open, should close it and keep the user on the screen. The overlay should always start closed. With it closed, back should leave the screen as it does now.

Right now the screen finds bigRelative and bigImage in initControls. The only thing setEvents does with them is attach a click listener to bigRelative, and that listener sets both views to GONE. Nothing in these lines ever makes either view VISIBLE, and nothing loads an image into bigImage. So the overlay is only half wired: it can be dismissed but never opened. The comment "Tapping the large overlay hides both it and its image" describes a feature whose entry point is missing.

The logo is the obvious entry point. initUI already loads R.drawable.logo_white into logoApp with Picasso, and animateControls fades it in after 500 ms. The overlay's name and the shape of its dismiss handler both suggest it exists to show one image large. The logo is the only visible image here that is not an action button, because the two icons already open their social pages on tap. So I make a tap on logoApp open the overlay with the same logo in bigImage.

I load the drawable into bigImage once in initUI, next to the existing Picasso call, rather than on every tap. The resource is local and fixed, so there is nothing to refresh, and loading up front means the image is already in place when the overlay opens. In the same spot I set bigRelative and bigImage to GONE. The layout probably declares them hidden already, since nothing shows them today. Setting it in code still guarantees the screen never starts with the overlay covering everything, whatever the layout XML says. This matches how initUI already forces the starting visibility of the other views.

Opening the overlay gets its own small method. If it is already showing, it returns early. Otherwise it sets both views VISIBLE and plays YoYo animations on them: FadeIn on the backdrop and ZoomIn on the image. The screen already uses YoYo with Techniques for its entrance effects, so this keeps one animation style and needs no new import. The early return matters because a second tap would otherwise restart the animations mid-way. The overlay probably sits on top of the logo and would swallow that tap anyway, but I don't want to rely on the layout for that.

Closing stays instant: both views go to GONE, exactly as the current bigRelative listener does. I move that into a second method so the click listener and the back handling share one path. An animated close would need an end-of-animation callback from YoYo before setting GONE. This file only uses the plain with(...).playOn(...) form, and a fade-out that leaves the views VISIBLE but transparent would keep intercepting touches. An immediate close is simpler and keeps today's dismissal behaviour unchanged.

A third tiny method reports whether the overlay is open by checking whether bigRelative's visibility is View.VISIBLE. I use the view state rather than a separate boolean field, so the answer cannot drift from what is on screen. bigRelative is the container the user taps, so its state is the one that counts.

Back handling is the part a user would notice most. Today onBackPressed calls back(), which calls super.onBackPressed() and finishes the screen. With an overlay that can cover the whole screen, pressing back while looking at the enlarged logo should close the overlay first, the way a dialog behaves. onBackPressed therefore checks whether the overlay is open, closes it and returns if so, and only otherwise calls back(). I leave back() itself untouched: it is public, some other code may call it to leave the screen directly, and it should keep finishing unconditionally. Its doc comment says onBackPressed routes through it, which is now true only when the overlay is closed, so I update that sentence.

The toolbar navigation arrow still calls finish() directly, and I leave it that way. The arrow means "leave this screen", and it is not the back key. Routing it through the overlay check would change its meaning without being asked to.

There are some edge cases with timing. logoApp starts INVISIBLE and only becomes VISIBLE in the runnable posted for 500 ms. Android does not deliver clicks to invisible views, so a tap in the first half second does nothing, which is fine. A tap during the FadeInDown animation opens the overlay normally. The icon runnables at 1250 ms may fire while the overlay is open. They only touch insta_icon and face_icon, which sit under the overlay, so they do no harm.

Here is a concrete example. Under the current code, the user waits a second, taps the logo, and nothing happens; pressing back then finishes the activity. Under the new code, the same tap makes bigRelative and bigImage VISIBLE and plays FadeIn and ZoomIn on them. The first back press sets both to GONE and the activity stays. A second back press finds bigRelative not VISIBLE, calls back(), and finishes as before. Tapping the overlay instead of pressing back gives the same GONE state the current listener produces.

The header comment describes what the screen does, so I add a sentence saying a logo tap opens the enlarged view and back or a tap closes it. The comment above the visibility setup in initUI stays accurate, because the overlay is reset only after those lines and the animated views are unaffected.

A test, probably a Robolectric one given the activity, should check the following. Both overlay views are GONE after onCreate. A click on logoApp once it is VISIBLE makes both overlay views VISIBLE. A click on bigRelative makes both GONE again. onBackPressed with the overlay open leaves isFinishing() false and hides the overlay. A second onBackPressed then finishes the activity. A second logo click while the overlay is open should leave it open, with no state change.

@@ -1,6 +1,7 @@
 /*
  * Shows the app logo and two social-page icons that fade in one after another; tapping an icon
- * opens its page through any app that handles web links. onCreate lays out the views and toolbar
+ * opens its page through any app that handles web links. Tapping the logo opens it enlarged in a
+ * full-screen overlay, which closes again on a tap or on back. onCreate lays out the views and toolbar
  * first, then attaches the click listeners, so initControls must run before setEvents. The
  * toolbar, the menu drawable and their setup methods come from BaseActivity.
  */
@@ -79,6 +80,11 @@
 
         Picasso.get().load(R.drawable.logo_white).into(logoApp);
 
+        // The enlarged logo overlay always starts closed; it only opens when the logo is tapped.
+        Picasso.get().load(R.drawable.logo_white).into(bigImage);
+        bigRelative.setVisibility(View.GONE);
+        bigImage.setVisibility(View.GONE);
+
         animateControls();
     }
 
@@ -124,6 +130,14 @@
 
     private void setEvents() {
 
+        // Tapping the logo shows it enlarged in the overlay.
+        logoApp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBigImage();
+            }
+        });
+
         insta_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,20 +158,52 @@
         bigRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bigRelative.setVisibility(View.GONE);
-                bigImage.setVisibility(View.GONE);
-            }
-        });
-    }
-
+                hideBigImage();
+            }
+        });
+    }
+
+    /**
+     * Opens the overlay with the enlarged logo, animating the backdrop and the image. Does nothing
+     * if the overlay is already open, so repeated taps do not restart the animation.
+     */
+    private void showBigImage() {
+        if (isBigImageShowing()) {
+            return;
+        }
+        bigRelative.setVisibility(View.VISIBLE);
+        bigImage.setVisibility(View.VISIBLE);
+        YoYo.with(Techniques.FadeIn).playOn(bigRelative);
+        YoYo.with(Techniques.ZoomIn).playOn(bigImage);
+    }
+
+    /**
+     * Closes the overlay at once, hiding both it and its image.
+     */
+    private void hideBigImage() {
+        bigRelative.setVisibility(View.GONE);
+        bigImage.setVisibility(View.GONE);
+    }
+
+    private boolean isBigImageShowing() {
+        return bigRelative.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Back closes the enlarged logo first if it is open; otherwise it leaves the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (isBigImageShowing()) {
+            hideBigImage();
+            return;
+        }
         back();
     }
 
     /**
      * Calls the default back handling directly, which finishes the screen; onBackPressed routes
-     * through it.
+     * through it when the enlarged logo is not open.
      */
     public void back() {
         super.onBackPressed();
